When a database fails schema validation, the result describes only the first table that differs, and the remaining tables are never compared. If a migration damages both `outbox` and `operations`, the developer fixes one, reruns, and only then learns about the other. Validation should compare all three tables and report every mismatch in one result. A single mismatch should still produce exactly the same message as today.

`onValidateSchema` builds the expected `TableInfo` for `outbox`, `cache` and `operations` in turn and reads the live description with `TableInfo.read`. Each comparison sits in its own `if` that returns a failing `ValidationResult` straight away, and the comment above the first one says so: later tables are not checked. So the outcome depends on table order. A broken `outbox` hides whatever is wrong with `cache` or `operations`, and `operations` is only reported when the other two are already correct. Schema problems after a migration often touch more than one table, so a report that surfaces one table per run is a real weakness of this validation step.

The fix is to let all three comparisons run and collect their failures. The method then returns a failing result if any were found, and the valid result otherwise. The three failure messages are built the same way: a label, ".\n Expected:\n", the expected description, "\n Found:\n", and the found description. I move that into one small private static helper that appends to a `StringBuilder` and inserts a '\n' before every entry but the first. I could have added a pending-message check after each of the three blocks, but that repeats the same branching three times for no gain. The helper also keeps the label strings, including the entity class names, exactly where they are today.

The important constraint is that a single mismatch must give the identical text. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does, so one failing table yields character for character what the old `return` produced. The separator only appears when a second table fails. The valid path still returns `new ValidationResult(true, null)`. The test helper only reads `isValid`, and `isValid` is false in exactly the same cases as before, because a result is invalid iff at least one table differs. The comment about ending at the first mismatch becomes false and has to be rewritten. The comment on the final return still holds.

For example, suppose the `outbox` index `index_outbox_statut` is missing and `operations` lacks `photoLocale`. Today the message is "outbox(com.privodex.troptop.core.database.OutboxEntity).\n Expected:\n…\n Found:\n…" and nothing is said about `operations`. With the new code, the same outbox text is followed by '\n' and then "operations(com.privodex.troptop.core.database.OperationEntity).\n Expected:\n…\n Found:\n…". If only `cache` differs, both versions give the same single cache message. If every table matches, both give a valid result with a null message.

A test should pin down three things. First, a database with two damaged tables yields one invalid result whose message mentions both entity labels, in outbox, cache, operations order. Second, a single damaged table still yields the old message exactly. Third, a database created by `createAllTables` still validates. A missing table probably reads back as an empty `TableInfo`, so it simply shows up as one more reported mismatch, which is still worth checking in a test.

@@ -46,11 +46,11 @@
         set2.add(new TableInfoIndex("index_outbox_statut", false, Enums.listOf("statut"), Enums.listOf("ASC")));
         TableInfo infoReference = new TableInfo("outbox", map, set, set2);
         TableInfo infoCurrent = TableInfo.read(db, "outbox");
-        // The first table that does not match ends validation with a message showing the expected
-        // and found descriptions. Later tables are not checked.
-        if (!infoReference.equals(infoCurrent)) {
-            return new ValidationResult(false, "outbox(com.privodex.troptop.core.database.OutboxEntity).\n Expected:\n" + infoReference + "\n Found:\n" + infoCurrent);
-        }
+        // Every table is compared, so that one result names all the tables that do not match.
+        // Each mismatch adds a message showing the expected and found descriptions; messages for
+        // several tables are separated by a line break.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "outbox(com.privodex.troptop.core.database.OutboxEntity)", infoReference, infoCurrent);
         Map map2 = new LinkedHashMap();
         map2.put("cle", new TableInfoColumn("cle", "TEXT", true, 1, null, 1));
         map2.put("json", new TableInfoColumn("json", "TEXT", true, 0, null, 1));
@@ -61,9 +61,7 @@
         Set set4 = new LinkedHashSet();
         TableInfo infoReference2 = new TableInfo("cache", map2, set3, set4);
         TableInfo infoCurrent2 = TableInfo.read(db, "cache");
-        if (!infoReference2.equals(infoCurrent2)) {
-            return new ValidationResult(false, "cache(com.privodex.troptop.core.database.CacheEntity).\n Expected:\n" + infoReference2 + "\n Found:\n" + infoCurrent2);
-        }
+        appendMismatch(mismatches, "cache(com.privodex.troptop.core.database.CacheEntity)", infoReference2, infoCurrent2);
         Map operationColumns = new LinkedHashMap();
         operationColumns.put("uuid", new TableInfoColumn("uuid", "TEXT", true, 1, null, 1));
         operationColumns.put("proprietaire", new TableInfoColumn("proprietaire", "TEXT", true, 0, null, 1));
@@ -81,11 +79,24 @@
         operationIndices.add(new TableInfoIndex("index_operations_proprietaire_periode", false, Enums.listOfElements(new String[]{"proprietaire", "periode"}), Enums.listOfElements(new String[]{"ASC", "ASC"})));
         TableInfo infoReference3 = new TableInfo("operations", operationColumns, operationForeignKeys, operationIndices);
         TableInfo infoCurrent3 = TableInfo.read(db, "operations");
-        if (!infoReference3.equals(infoCurrent3)) {
-            return new ValidationResult(false, "operations(com.privodex.troptop.core.database.OperationEntity).\n Expected:\n" + infoReference3 + "\n Found:\n" + infoCurrent3);
+        appendMismatch(mismatches, "operations(com.privodex.troptop.core.database.OperationEntity)", infoReference3, infoCurrent3);
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // Reached only when all three tables match.
         return new ValidationResult(true, null);
+    }
+
+    // Appends the expected and found descriptions of a table that does not match. A single
+    // mismatch gives the same text as a lone message; further ones follow after a line break.
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     @Override
